When a caller asks for the reward prompt with the DESIGNS type, the prompt gets no wording at all. Every other type gets a title, a message and button labels. DESIGNS should get proper wording too, so that users see what watching the video unlocks and which button does what.

In onCreate a fresh RewardDialogConfig is filled in by an if/else chain over rewardType. Each chain branches on BACKGROUND, WATERMARK, TEXTURE or STICKER and sets a title, a message, negative text and positive text. The config is then applied with promoDialog.setConfig after the dialog is built, so it overrides whatever the builder holds. DESIGNS has no branch. The enum's own javadoc admits this: DESIGNS "gets a RewardDialogConfig with no title, message or button text set here". A caller that passes DESIGNS still reaches hidePremiumView from onBackPressed, as long as the user is not premium and showRewardDialog is true. The prompt then probably opens with empty header and buttons, depending on what RewardDialog falls back to for unset fields. The user would be asked to pick between two unlabeled buttons.

DESIGNS unlocks artwork, just as STICKER does. So I give it a branch with the same generic art wording: title useart, message useart_msg, negative no_thanks and positive watchnow. I could fold it into the STICKER condition with an ||, but every other type has its own block in this chain. A separate branch keeps that pattern and lets the DESIGNS text change later without touching stickers. I could also introduce dedicated DESIGNS strings. Those would need new resource entries outside this class, though, and the existing art strings already say the right thing.

Nothing else in the flow changes. rewardType is still returned unchanged as "rewardVideoDialogType" in finishWithResult, and isRewarded is still set only in onRewarded. The WATERMARK default and its watch_ad label stay as they are, and the comment saying WATERMARK is the only type using watch_ad stays true. The enum javadoc has to be rewritten, because it would otherwise claim DESIGNS has no wording.

Take an intent with rewardVideoDialogType DESIGNS and showRewardVideoDialog true, for a non-premium user. onBackPressed today shows a prompt with no title, message or button text. Afterwards it shows useart, useart_msg, no_thanks and watchnow. With TEXTURE the prompt still shows useart, use_texture, no_thanks and watchnow. A test should launch with DESIGNS, call activity.onBackPressed() for a non-premium application, and check that the prompt's texts match the STICKER ones. It should also check that the result still carries DESIGNS.

@@ -65,8 +65,8 @@
     private RewardVideoDialogType rewardType = RewardVideoDialogType.WATERMARK;
 
     /**
-     * DESIGNS has no branch in onCreate, so its prompt gets a RewardDialogConfig with no title,
-     * message or button text set here.
+     * Each type has its own branch in onCreate that sets the prompt's title, message and button
+     * text. DESIGNS uses the same art wording as STICKER.
      */
     public enum RewardVideoDialogType {WATERMARK, BACKGROUND, TEXTURE, STICKER, DESIGNS}
 
@@ -281,6 +281,11 @@
             promoDialogUIConfig.setMessage(getString(R.string.useart_msg));
             promoDialogUIConfig.setNegativeText(getString(R.string.no_thanks));
             promoDialogUIConfig.setPositiveText(getResources().getString(R.string.watchnow));
+        } else if (rewardType == RewardVideoDialogType.DESIGNS) {
+            promoDialogUIConfig.setTitle(getString(R.string.useart));
+            promoDialogUIConfig.setMessage(getString(R.string.useart_msg));
+            promoDialogUIConfig.setNegativeText(getString(R.string.no_thanks));
+            promoDialogUIConfig.setPositiveText(getResources().getString(R.string.watchnow));
         }
         // The config is applied after build, so the text chosen above overrides whatever the
         // builder holds.
